The product image pager stays on the first picture until the user swipes, so on a goods page with several photos most of them are never seen. The pager should roll through the images on its own at a steady pace and wrap from the last back to the first. A single image, or none, should stay still. Rolling must stop once the fragment's view goes away.

Whenever an ImageBean arrives, initViewPager builds one ImageView per URL in mList, wraps them in a new NoticeAdapter and ends with viewPager.setCurrentItem(0). After that nothing moves the pager. The pager's id is roll_viewpage, so a rolling banner is clearly the intent, but it never rolls. With four images the pager shows page 0 indefinitely unless the user swipes.

The pager is a View, so I can schedule the advance with viewPager.postDelayed and cancel it with viewPager.removeCallbacks. That keeps the task on the main thread, where setCurrentItem has to run, and needs no new imports. A separate Handler or a timer thread would add imports and more lifecycle to manage for no gain. The task is one Runnable field, rollTask. It reads the current item, moves to (current + 1) % views.size() and posts itself again after ROLL_INTERVAL_MS, which is 3000 ms. It calls setCurrentItem(next, next != 0). Normal steps animate. The wrap back to page 0 jumps, so it doesn't animate backwards across every page.

Each bean rebuilds the pager, so the end of initViewPager first removes any pending rollTask and then posts a fresh one only when mList.size() > 1. Without the removal, a second bean would leave two chains running and the pager would advance twice as often. With one image or none, no task is posted, which matches the existing offscreen-limit comment that treats those cases as special. The runnable also returns early if views has fewer than two entries or viewPager is null. That way a chain left over from a larger list stops quietly.

Stopping belongs to the view's lifetime, not the fragment's. The pager is bound through ButterKnife, and its unbinder probably clears viewPager when the view is destroyed. That probably happens in BaseFragment's onDestroyView, so I still have to confirm it there. Cancelling in the existing onDestroy could therefore see a null field. Instead I override onDestroyView and remove the callbacks before calling super, while the field is still set. The EventBus registration stays in onDestroy as it is. GoodsXQActivity creates two ImageFragments. Each fragment's task is tied to its own pager, so they roll independently. A manual swipe does not reset the countdown, so the next step can follow a swipe sooner than 3 s. That is acceptable for a banner, and I'm leaving it alone.

With four URLs today, the pager sits on page 0 for good. With the change it shows page 1 after 3 s, then 2, then 3, then jumps to 0, and repeats. With one URL, both today and after the change, the pager shows that image and never moves, because no task is posted. A test should check that the current item advances after the interval with several images and wraps to 0 after the last page. It should also check that a single-image bean leaves the item at 0, and that delivering a second bean does not double the advance rate.

@@ -64,6 +64,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop rolling before the bound pager is released.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(rollTask);
+        }
+        super.onDestroyView();
+    }
+
+    /** Time each image stays on screen before the pager rolls to the next one. */
+    private static final long ROLL_INTERVAL_MS = 3000;
+
+    /** Advances one page, wrapping from the last image back to the first, and schedules itself again. */
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || views == null || views.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % views.size();
+            // Jump straight back to the first image instead of animating across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            viewPager.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +118,11 @@
         // default.
         viewPager.setOffscreenPageLimit(mList.size() - 1);
         viewPager.setCurrentItem(0);
+        // Restart the roll for the new list so an earlier timer never keeps running alongside it.
+        viewPager.removeCallbacks(rollTask);
+        if (mList.size() > 1) {
+            viewPager.postDelayed(rollTask, ROLL_INTERVAL_MS);
+        }
 
 
     }
